Building the kind 0 configuration can crash or quietly give the wrong answer. It asks for device protected storage without checking the API level, which fails on devices older than API 24. A preference stored under the data-collection key with a non-boolean type makes get() throw ClassCastException. A manifest meta-data entry under that key that is not a boolean reads as false and turns data collection off. The flag should always resolve: preferences first, then the manifest, and true when neither holds a real boolean. Devices of every supported API level should work.

Kind 0 of get() builds a U4.a_2 and sets its single flag from two sources. It first opens a device protected storage context, then opens the per-key preference file in it. If that file contains the data-collection key, the flag comes from there. Otherwise the flag comes from the application meta-data, read through the package manager. The comment next to the local z says the flag defaults to true and stays true when neither source defines it. Only the NameNotFoundException from the package lookup is caught.

The first problem is the storage context. createDeviceProtectedStorageContext() is an API 24 method, and the code calls it unconditionally. On an older device that call cannot be resolved at run time, so the whole kind 0 branch fails before any flag is read. Devices below API 24 have no device protected storage, so the sensible fallback is the context the caller passed in. I guard the call with Build.VERSION.SDK_INT >= 24 and return the plain context otherwise. That needs an import of android.os.Build next to the existing android.os.BaseBundle import.

The second problem is the preference read. The code checks contains() and then calls getBoolean(key, true). SharedPreferences.getBoolean throws ClassCastException when the stored value has another type. contains() is true for any type, so a value written with putString or putInt under the same key gets past the check and crashes get(). For example, a stored String "false" makes contains() true, and getBoolean then throws out of get(). No config is produced at all. I want a wrongly typed value to count as absent, so the manifest still decides. That means turning the preference read into something that can say "no answer", and a nullable Boolean is the natural shape for that.

The third problem is quieter. In the meta-data path the code checks containsKey and then calls the one-argument getBoolean(key). On a bundle, the one-argument form is the two-argument form with false as the default. On a type mismatch it returns false rather than throwing. So an entry like android:value="0", which the resource system stores as an Integer, passes containsKey, reads as false and switches data collection off. That contradicts the stated rule that the flag defaults to true when no real value is present. Today that input gives false; after the fix it gives true. A genuine boolean entry is still honoured: android:value="false" is stored as a Boolean and still reads as false.

The containsKey test has to stay. Without it the two-argument getBoolean would already return true for a missing key, but keeping the test makes it obvious which case is being handled. The fix for the meta-data path is just to pass true as the default to getBoolean. BaseBundle exposes the two-argument form, so no cast to Bundle is needed, and no deprecated generic get() is needed either.

I considered keeping everything inline and wrapping the whole branch in a try that catches ClassCastException. That would hide the crash, but it would also skip the manifest fallback whenever the preference value is bad. It would also catch casts of payload and arg, which the class comment deliberately leaves as ClassCastException for a wrongly built factory. I don't want to change that contract. Catching narrowly around the one getBoolean call keeps both behaviours intact.

Structurally, the branch is already long and the fixes add conditions at three depths. I move the three concerns into small private static helpers: one for the storage context, one for the preference flag that returns null when there is no usable boolean, and one for the manifest flag that returns true by default. The branch then reads as: open storage, open the per-key preference file, take the preference flag if present, otherwise take the manifest flag. The preference file name, the GET_META_DATA value 128, the package name lookup and the NameNotFoundException handling carry over unchanged. The manifest helper keeps the existing comment about 128 and returns true after the try, so a failed lookup still leaves the flag true, as it does now.

I keep the string literals as they are rather than introducing a constant. The file spells the key out everywhere, and renaming nothing keeps the preference and meta-data formats byte for byte the same. That matters because the preference file and the manifest entry are saved data and configuration that other code probably writes.

Some edge cases. If the preference holds a real boolean, it wins over the manifest exactly as before, including false. If the preference file lacks the key, the manifest decides, as before. If the preference holds a non-boolean, the manifest now decides instead of get() throwing. If the meta-data bundle is null, or the application info is null, the result is true, as before. On API 23 and lower, preferences are now read from the ordinary credential protected storage of the passed context. Those devices only have that storage, so this is where any value would have been written on them.

Callers notice a few differences. get() no longer throws ClassCastException for a badly typed preference. A non-boolean meta-data entry now yields true instead of false. Kind 0 now works below API 24. Kinds 1 and 2, the constructors and the public fields do not change. The comment beside the flag needs rewording: true now holds whenever neither source holds a boolean, not only when neither defines the key. The class header gains a sentence saying that a wrongly typed value counts as absent.

Tests should pin down each branch of the flag resolution:
- a stored true and a stored false win over any manifest value;
- a stored String falls through to a manifest false and yields false;
- a stored String with no manifest entry yields true;
- a manifest Integer entry yields true;
- a manifest Boolean false yields false;
- a NameNotFoundException yields true;
- a run at an SDK level below 24 uses the passed context for the preference lookup.

A regression test should also build a factory with kind 0 and a non-Context arg and confirm get() still throws ClassCastException. That proves the narrower catch did not swallow the documented constructor contract.

@@ -1,6 +1,7 @@
 /*
  * A single P4.a_2 provider whose get() switches on kind. Kind 0 builds a U4.a_2 config whose flag
- * comes from per-key preferences, with the manifest as fallback. Kind 1 sorts a component
+ * comes from per-key preferences, with the manifest as fallback; a value of another type than
+ * boolean in either source counts as absent, and the flag then defaults to true. Kind 1 sorts a component
  * definition's dependencies into sets on a fresh u_2 container, then hands the container to the
  * definition's factory. Any other kind builds an N4.h_2 from the stored context and key.
  * Constructor arguments must match the casts of the chosen branch, or get() throws
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,35 +57,15 @@
                 M4.a_2 component = (M4.a_2) app.d.b(M4.a_2.class);
                 Context context = (Context) this.arg;
                 U4.a_2 config = new U4.a_2();
-                Context storageContext = context.createDeviceProtectedStorageContext();
+                Context storageContext = deviceProtectedContext(context);
                 // The preference file name is suffixed with app.e(), so each key reads its own
                 // file.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
-                boolean containsKey = sharedPreferences.contains("firebase_data_collection_default_enabled");
                 // The flag defaults to true. It stays true when neither preferences nor meta-data
-                // define it, and when the package lookup throws NameNotFoundException.
-                boolean z = true;
-                if (containsKey) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // fall back to the manifest meta-data
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // The flag value 128 is PackageManager.GET_META_DATA; without it the
-                            // metaData bundle is not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                config.a = z;
+                // hold a boolean for it, and when the package lookup throws NameNotFoundException.
+                Boolean stored = readPreferenceFlag(sharedPreferences);
+                // fall back to the manifest meta-data
+                config.a = stored != null ? stored.booleanValue() : readManifestFlag(storageContext);
                 return config;
             case 1:
                 D4.h_2 runtime = (D4.h_2) this.payload;
@@ -135,4 +117,56 @@
                 return new N4.h_2((Context) this.arg, (String) this.payload);
         }
     }
+
+    /**
+     * Device protected storage exists from API 24 on. Older devices only have credential
+     * protected storage, so the given context is used as it is.
+     */
+    private static Context deviceProtectedContext(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the stored flag, or null when the preferences hold no boolean under the key.
+     * SharedPreferences.getBoolean throws ClassCastException for a value of another type; such a
+     * value is treated as absent so that the manifest still decides.
+     */
+    private static Boolean readPreferenceFlag(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true));
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the flag from the application meta-data. Returns true when the meta-data holds no
+     * boolean for it, and when the package lookup throws NameNotFoundException.
+     */
+    private static boolean readManifestFlag(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                // The flag value 128 is PackageManager.GET_META_DATA; without it the metaData
+                // bundle is not filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        // The two-argument getBoolean returns the default for a value of another
+                        // type, so a non-boolean entry keeps the flag at true.
+                        return metaData.getBoolean("firebase_data_collection_default_enabled", true);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
